When the consent-to-disclosure request fails before any reply arrives (no connection, timeout, TLS trouble), the caller learns only code 0 and an empty message. The actual cause is written to the log and then thrown away. That leaves the disclosure screen unable to tell "you are offline" from "the request timed out", or to offer a sensible retry. Callers that care should be able to receive the cause of a transport error. Existing callers that only use the success/fail listener must see exactly what they see today, in the same order.

Today `getConsentToDisclosure` enqueues the POST and reports through a single listener. In `onFailure` the Throwable's message goes to `Util().invalidRequset` together with the request string. The listener then gets `onResultFail(0, "")`. Only the log ever holds the cause, so a caller cannot react to it.

A concrete case shows the gap. Say the request times out and Retrofit delivers a Throwable whose message is "timeout". The present lines log "timeout" and call `onResultFail(0, "")`. A dropped connection with an entirely different message gives the same `(0, "")`. An HTTP 500 with message "Internal Server Error" goes through `onResponse` instead. It reaches `onResultFail(500, "Internal Server Error")`, so HTTP failures already carry their details. Only the transport path is blind.

The obvious fix would be to pass `t.getMessage()` into `onResultFail` instead of "". That changes what the existing listener receives. Any caller that keys on an empty message for code 0 would behave differently. Adding a method to `OnGetConsentToDisclosure` is worse. The disclosure fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. I also do not want to depend on default interface methods on Android. So the existing interface and its calls stay exactly as they are.

Instead I add a second, optional listener, `OnConsentTransportFailure`, with one method `onTransportFailure(Throwable t)`. It gets its own setter, `setOnTransportFailureListener`. Passing the whole Throwable rather than its message lets the caller check its type, such as a timeout versus an unknown host, which a message string does not do reliably. The new listener's name has to be public, because callers register it by that name.

The setter copies the existing rule: a null argument leaves any listener already set unchanged. Mixing two conventions in one small class would be a trap. It is one listener per instance, shared by every call made through it, just like the result listener.

Ordering matters in `onFailure`. The logging call stays first and unchanged. Next comes the transport listener. Last comes `onResultFail(0, "")`, exactly as now. Calling the transport listener first means a caller has the cause in hand before its usual failure handling runs, so it can pick a message there.

The present `onFailure` has no try/catch, unlike `onResponse`. I do not want a faulty new listener to stop the old one from running. So the call to `onTransportFailure` is wrapped in a try/catch that reports through `new SendException(mContext, e)`, the same way `onResponse` reports its exceptions. After that, `onResultFail` still runs. The `onResultFail` call itself stays outside any new try block, so its behaviour for existing callers is identical.

Some comments become false with this change and need mending. The header now says transport errors reach the listener only as code 0 with an empty message; it should also say that a caller can register for the cause. The comment inside `onFailure` says the throwable's message goes only to the log, and that is no longer the whole story. The new field, setter and interface get short comments in the same style as the existing ones.

Nothing else moves. The 200 path, with or without a body, and the non-200 path through `onResponse` are untouched. The transport listener is never called there, because only `onFailure` calls it. The URL, headers, request model and the `ThirdPartyModel` reply type are unchanged, so nothing the server relies on shifts. A caller that never sets the new listener sees the same log entry and the same `onResultFail(0, "")` as before.

Taking the timeout again: with a transport listener set, it now receives the Throwable whose message is "timeout", and afterwards the result listener still gets `(0, "")`. Tests should pin down several things. With no transport listener, `onFailure` yields only `onResultFail(0, "")`. With one set, it receives the very Throwable passed to `onFailure`, before `onResultFail`. A transport listener that throws still lets `onResultFail` run. A non-200 response or a 200 never touches the transport listener. Passing null to the new setter keeps an earlier listener.

@@ -2,7 +2,9 @@
  * Posts a Form2290 model to the consent-to-disclosure endpoint and delivers the reply, parsed as
  * ThirdPartyModel, to one listener. The call is queued, so the result arrives later through
  * onResultSuccess or onResultFail. Only an exact 200 leads to success. Other codes are logged and
- * forwarded with their code and message. Transport errors arrive as code 0 with an empty message.
+ * forwarded with their code and message. Transport errors arrive as code 0 with an empty message;
+ * a caller that needs the cause can also register a transport failure listener, which receives the
+ * Throwable just before onResultFail runs.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -28,10 +30,27 @@
      */
     private OnGetConsentToDisclosure onGetConsentToDisclosure;
 
+    /**
+     * Optional listener for transport errors only; it sees the Throwable that onResultFail does not
+     * receive. It stays null until a non-null one is set.
+     */
+    private OnConsentTransportFailure onConsentTransportFailure;
+
     public void setOnResultListener(OnGetConsentToDisclosure onGetConsentToDisclosure) {
         // A null argument leaves any existing listener unchanged.
         if (onGetConsentToDisclosure != null) {
             this.onGetConsentToDisclosure = onGetConsentToDisclosure;
+        }
+    }
+
+    /**
+     * Registers a listener that receives the cause of a transport error. It is optional and does
+     * not replace onResultFail, which still runs with code 0 and "" afterwards.
+     */
+    public void setOnTransportFailureListener(OnConsentTransportFailure onConsentTransportFailure) {
+        // A null argument leaves any existing listener unchanged, as with setOnResultListener.
+        if (onConsentTransportFailure != null) {
+            this.onConsentTransportFailure = onConsentTransportFailure;
         }
     }
 
@@ -71,8 +90,17 @@
 
             @Override
             public void onFailure(Call<ThirdPartyModel> call, Throwable t) {
-                // The throwable's message goes only to the log; the listener sees code 0 and "".
+                // The throwable's message is logged; only the transport failure listener sees the
+                // throwable itself, while the result listener still sees code 0 and "".
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                if (onConsentTransportFailure != null) {
+                    try {
+                        onConsentTransportFailure.onTransportFailure(t);
+                    } catch (Exception e) {
+                        // Reported only, so onResultFail below still runs.
+                        new SendException(mContext, e);
+                    }
+                }
                 if (onGetConsentToDisclosure != null) {
                     onGetConsentToDisclosure.onResultFail(0, "");
                 }
@@ -86,4 +114,12 @@
         void onResultFail(int responseCode, String message);
     }
 
+    /**
+     * Receives the Throwable of a transport error, before onResultFail(0, "") is called on the
+     * result listener.
+     */
+    public interface OnConsentTransportFailure {
+        void onTransportFailure(Throwable t);
+    }
+
 }
